Callers outside the package can read only the non-reserved result tags. Tags stored under the reserved keys (0xAA and DF01 to DF03) land in a map that nothing public returns, so that part of the card's result is unreachable. Callers want to read the reserved tags, and to look up a single tag by key without knowing which of the two maps holds it.

Today putTags walks the incoming result map and sends each entry to one of two maps. If reservedKeys contains the key, the entry goes to reservedTags. Otherwise it goes to otherTags. Only otherTags has a public accessor, getOtherTags. reservedTags is a package-private field, so code in com.s.emv can reach it, but an application holding the public TransactionResult cannot. Take a result that holds the DF03 key and an entry keyed from 0x9F26. After putTags, getOtherTags returns a map with only the 0x9F26 entry. The DF03 value is stored but no public method returns it.

I want two things. The first is a public getter for reservedTags that mirrors getOtherTags. The second is a lookup by key that hides the split. For the lookup I reuse the test putTags already applies, reservedKeys.contains(key), to pick the map. That way both sides always agree on where an entry lives, and the lookup does one get on one map instead of probing both. With the same example, the lookup gives the DF03 value for the DF03 key string and the 0x9F26 value for its key. It returns null for a key that was never stored, which is what HashMap.get already does, so the contract stays familiar.

Another option is to merge both maps into a fresh combined map on each call. I don't think that's right. It allocates for every lookup, and it blurs a distinction this class deliberately keeps. The key strings are built with Utils.shortToString, and the 0xAA key is trimmed with Utils.trimLeadingZero. A caller therefore has to pass exactly the string form that was stored. I leave that as it is and don't add a short-typed overload, because how one-byte tags are keyed in the incoming map probably depends on the caller, and guessing the conversion could quietly miss.

The new methods leave the state and index counters alone. The existing methods, status, putTags and the response-code handling all stay as they are, so getOtherTags, getStatus and the static getInstance behave exactly as before. Nothing in the current call sites changes. TransactionManager keeps calling putTags, setStatus and getInstance the same way. Both maps are returned live, not copied, which matches getOtherTags. The getter hands out the same reservedTags object the instance writes into. A caller that keeps the reference sees later putTags calls.

A test should feed putTags a map holding the DF03 key and the 0x9F26 key. It should then check that the reserved-tags getter contains only DF03 and that getOtherTags contains only 0x9F26. It should also check that the lookup returns each value by its key and returns null for an absent key. One more case is worth pinning. The stored 0xAA key is the trimmed form, so the lookup should find that entry under the trimmed string and should treat any other spelling as a non-reserved key.

@@ -132,6 +132,14 @@
             return map;
         }
         throw null;
+    }
+
+    /**
+     * Result tags whose keys are reserved (the 0xAA key and DF01 to DF03).
+     * The map is the live one that putTags fills, not a copy.
+     */
+    public final HashMap<String, byte[]> getReservedTags() {
+        return reservedTags;
     }
 
     // Splits the result tags into reserved and other tags.
@@ -160,6 +168,17 @@
         index = after % 128;
     }
 
+    /**
+     * Looks up one result tag by the same key string that putTags stores. Reserved keys are read
+     * from the reserved map and all others from the other map; returns null when the tag is absent.
+     */
+    public final byte[] getTag(String key) {
+        if (reservedKeys.contains(key)) {
+            return reservedTags.get(key);
+        }
+        return otherTags.get(key);
+    }
+
     // Keeps the last two bytes of the response, or copies from the start when it is not longer than two.
     public final void setResponseCode(byte[] response) {
         // A six-byte response starts the copy at offset 4 and keeps bytes 4 and 5, while a
